Videos in a playlist often arrive without uploader details, and for those the download button does nothing: the tap is swallowed, nothing is saved and the button stays visible. Playlist rows already show without uploader information, so downloading them should work too, with the uploader fields left empty. Other video lists should still require the uploader details they need today.

Today the click listener on the download button reads the item at the tagged position. It then calls getJSONObject("from") and, under that, picture.data, before it builds any of the arguments for insertIntoDB. A playlist item without "from" therefore throws a JSONException on the first lookup. The catch prints the stack trace, insertIntoDB never runs and v.setVisibility(View.GONE) is skipped. The comment right above that lookup admits this. The rest of the adapter already treats playlist items as having no uploader, because getView hides relUserImage and never touches "from" when mType is "playList". The download path is the one place that still insists on it.

I want the uploader lookup in its own small private method that returns the id, name and picture url as three strings. When mType is "playList" and the item has no "from", it returns three empty strings. In every other case it does exactly what the listener does now: it requires "from" and picture.data, and it lets the JSONException propagate, so the existing catch still handles it. I prefer this to calling optJSONObject throughout the listener. That would quietly change behaviour for normal video lists, where a missing "from" currently means no insert, and I do not want incomplete rows saved there. Reading mType at click time is safe because updateList assigns the list and the type together, so the type always describes the items being clicked.

Take the playlist item {"id":"12","picture":"p.jpg","source":"s.mp4"} with mType "playList". Under the present lines it throws on "from" and nothing is stored. Under the new lines the listener calls insertIntoDB("12", "Video", "p.jpg", "Video", "s.mp4", "", "", "", "0", mActivity) and hides the button. On the next bind, isVideoDownlaod("12") then probably reports it as downloaded. Now take the same item in a non-playlist list, with any other mType. It still throws inside the helper, nothing is inserted and the button stays visible, exactly as today.

One edge case is a playlist item that does carry "from" but lacks picture.data. It still fails the way it does now. That is deliberate, because the rule only relaxes the case where the uploader is absent altogether. Another is what DataManager does with an empty USERID. It probably stores it as an ordinary string, but whether anything groups saved videos by user id still has to be checked. The stored format does not change, because the same ten arguments go to insertIntoDB in the same order. The duplicated description argument stays as it is, and so does the "Video" default for a missing description. The comment above the lookup in the listener has to be reworded, because "from" is no longer required for playlist items.

A test should pin down three things. A playlist item without "from" is inserted with three empty uploader strings and its button is hidden. The same item under a non-playlist type is not inserted. A normal item with full uploader data produces the same insertIntoDB arguments as before.

@@ -122,17 +122,15 @@
 				// click uses the item bound most recently.
 				int position = Integer.parseInt(v.getTag()+"");
 				JSONObject main = mList.get(position);
-				JSONObject userobj;
 				try {
-					// "from" is required here even for playlist items. Without it, the exception
-					// is logged, nothing is inserted and the button stays visible.
-					userobj = main.getJSONObject("from");
-					JSONObject pictureData =userobj.getJSONObject("picture").getJSONObject("data");
-					String USERID = userobj.optString("id");
+					// "from" is required here for every item except a playlist one. Without it, the
+					// exception is logged, nothing is inserted and the button stays visible.
+					String[] uploader = readUploader(main);
+					String USERID = uploader[0];
 					String surce = main.optString("source");
 					String VIDEOID = main.optString("id");
-					String Username =  userobj.optString("name");
-					String UserImage = pictureData.optString("url");
+					String Username =  uploader[1];
+					String UserImage = uploader[2];
 					String videoImage = main.optString("picture");
 					String description = "Video";
 					if(main.has("description")){
@@ -152,6 +150,19 @@
 		return convertView;
 	}
 	/**
+	 * Reads the uploader id, name and picture url of an item, in that order. A playlist item
+	 * without "from" gives three empty strings. Any other item must carry "from" with
+	 * picture.data, or a JSONException is thrown.
+	 */
+	private String[] readUploader(JSONObject item) throws JSONException {
+		if("playList".equals(mType) && !item.has("from")){
+			return new String[]{"", "", ""};
+		}
+		JSONObject userobj = item.getJSONObject("from");
+		JSONObject pictureData =userobj.getJSONObject("picture").getJSONObject("data");
+		return new String[]{userobj.optString("id"), userobj.optString("name"), pictureData.optString("url")};
+	}
+	/**
 	 * The type is assigned before notifyDataSetChanged so that the redrawn rows take the matching
 	 * branch.
 	 */
